The error value always carries the same built-in text as its plain string. Let whoever constructs this class supply their own text instead, so an integration can use different wording. Instances constructed without a text must keep producing what they do today.

The call to RuntimeErrorEvent.ThreeDS2ServiceInstance takes a set, a list, a plain string and two looked-up sizes. The plain string is always textOut[0], filled by decode just above and then interned. Nothing an instance holds has any influence on it: the fields beside the table are all static, so two instances cannot differ in the text they pass. Someone who needs other wording there has no way in short of altering the shared table, which would affect every user of the class at once.

I make the text a property of the instance, fixed at construction. A public static setting next to get and values would be shorter, but one caller's choice would then leak into every other instance. An extra argument on the build method is no better, because code that asks for the value with only a Context would never pass it. The set, the list and the two sizes stay as they are, since the need concerns only the plain string.

Declaring a constructor that takes a text removes the implicit one, so I also declare the constructor without arguments, and it passes null along. Null means that no text was supplied and the built-in one applies; any other string is used as given. I keep intern on whichever string is chosen, so equal texts still share one instance. The built-in text is still decoded when a replacement exists. That is a little wasted work, but it leaves the decoding sequence alone. The class comment says what goes in as the plain string, so it has to mention the replacement.

With new CompletionEvent(), the third argument is the interned textOut[0] both before and after. With new CompletionEvent("abc"), which has no counterpart now, the third argument becomes "abc", while the set, list and sizes are the same as for the other instance. A test should pin both cases, check that passing null matches the constructor without arguments, and build from two instances with different texts to show that neither affects the other.

@@ -4,7 +4,8 @@
  * table once, and every string comes from decode, which turns an offset, a key and a length into
  * text. Each offset, key and length is computed from platform API results. Two of the decoded
  * strings are looked up against the context through the inherited values method, and the other
- * three go in as a singleton set, a singleton list and a plain string.
+ * three go in as a singleton set, a singleton list and a plain string. A text given to the
+ * constructor takes the place of that plain string.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,6 +30,19 @@
     private static int counterB;
     public static char[] get;
     public static long values;
+    // Goes in as the plain string instead of the decoded text; null keeps the decoded text.
+    private final String replacementText;
+
+    public CompletionEvent() {
+        this(null);
+    }
+
+    /**
+     * Uses the given text as the plain string of the built value; null keeps the built-in text.
+     */
+    public CompletionEvent(String replacementText) {
+        this.replacementText = replacementText;
+    }
 
     static {
         try {
@@ -116,7 +130,8 @@
         Object[] textOut = new Object[1];
         decode(textOffset, textKey, textLength, textOut);
         RuntimeErrorEvent create = RuntimeErrorEvent.ThreeDS2ServiceInstance(singleton, singletonList,
-                ((String) textOut[0]).intern(), lookupSize, lookupSize2);
+                (replacementText != null ? replacementText : (String) textOut[0]).intern(),
+                lookupSize, lookupSize2);
         // With counterB at 0, the first line gave counterA 109, so i is 194; counterB becomes 66
         // and i is even, so the method returns.
         int i = counterA + 85;
